Whether a student has started or finished a classroom game, and how long they played, can only be worked out by reading the raw start and end times of a cached participation record. The display code compares the end time against zero itself. Nothing in the record answers "has this student finished?" or "how long did they play?", so every screen or service must repeat that reasoning.

The cached participation record should answer these questions directly. It should also give a duration for a game that is still running, measured against a supplied current time. The stored columns and existing accessors must stay as they are.

The entity is a greenDAO-backed local cache of one student's participation in a classroom game. It stores a start time and an end time for that participation as plain longs: joinGameStartTime and joinGameEndTime. It also stores the surrounding activity times and a last score-change time. The class offers only the generated getters and setters, so any question about the state of a participation has to be put together from raw numbers by whoever holds the object.

In the rest of the program, the game detail screen already checks getJoinGameEndTime() == 0 to decide that a student has not finished. The upload service probably uses the same kind of logic when it chooses between the activity end time and the last score-change time as the end of a record. A zero end time therefore works as an unwritten "not ended yet" marker. The field comment says only that this is the end time of game participation and gives no hint of that convention. This is the gap I want to close: the convention should be written down and given a name on the entity itself. A participation duration should be available without each caller subtracting timestamps and guarding against missing values on its own.

I am keeping the change out of the persisted shape completely. This is a greenDAO entity, and adding a field would change the table schema, the generated constructor with its @Generated hash, and the generated DAO that binds columns by position. Cached rows already on devices depend on that layout. So the new behaviour has to be plain derived methods with no new fields. greenDAO builds its columns from fields, not methods, and it only rewrites members marked @Generated, so hand-written methods without that annotation are left alone when the code is regenerated. The existing getters and setters, the two constructors and every field stay exactly as they are. That keeps the DAO's calls to getIdLocal, getJoinActvitiyId, getIsSubmission and the rest working without change.

I am adding three state predicates. isJoinGameStarted() is true when joinGameStartTime is not 0. isJoinGameEnded() is true when joinGameEndTime is not 0. isJoinGameInProgress() is true when the participation has started and not ended. I use "not zero" in both predicates rather than "greater than zero", so that isJoinGameEnded() is the exact opposite of the check the detail screen already makes. That screen could later switch to the method with no change in behaviour, even for an odd negative value. Using one test for both start and end also keeps the convention easy to state in the field comments, which I am updating to say that 0 means not yet started or not yet ended.

For duration I am adding two methods. getJoinGameDuration(long currentTime) returns 0 when the participation never started. It measures from joinGameStartTime to joinGameEndTime when the game has ended, and to currentTime otherwise. The result is clamped at zero with Math.max, so a clock skew or a bad record can never give a negative length. The no-argument getJoinGameDuration() is for finished games only: it returns 0 unless the participation has ended, and otherwise passes the stored end time through the first method. I considered a single method that reads the system clock itself. I decided against it because the stored times have no stated unit and the entity should not assume whether they are milliseconds or seconds. Taking the current time as a parameter leaves that choice to the caller. It also makes the method deterministic, so it is easy to test.

I also considered reusing lastSoreChangeTime as a fallback end for unfinished games, the way the upload service seems to pick among end-time candidates. I decided against it. The rule for when the service picks which value lives in that service and probably depends on upload context. Copying it into the entity would either duplicate it or quietly change its meaning. The duration methods here deal only with the participation's own start and end fields.

Some example values. Take a record with joinGameStartTime 1000 and joinGameEndTime 0. Today the only way to learn anything is to compare raw numbers, and a naive subtraction of end minus start gives -1000. With the new methods, isJoinGameStarted() is true, isJoinGameEnded() is false, isJoinGameInProgress() is true, getJoinGameDuration(1600) returns 600, and getJoinGameDuration() returns 0 because the game has not finished. Now take a record with start 1000 and end 1900: isJoinGameEnded() is true, isJoinGameInProgress() is false, and both getJoinGameDuration() and getJoinGameDuration(5000) return 900, because the stored end time wins over the supplied current time.

Edge cases are worth pinning down. If start is 0 and end is nonzero, the record says it ended but never says when it started. I treat it as not started, so both duration methods return 0 instead of giving the raw end time as a length. isJoinGameEnded() still reports true in that case, which matches the current end-time check on the detail screen. If the end is earlier than the start, the clamp returns 0. If the caller passes a currentTime earlier than the start for an unfinished game, the result is also 0, not negative.

The class description also gains a sentence saying that the cache entry now offers convenience checks for participation state and duration, so a reader of the entity finds out about them without scanning to the bottom. No caller has to change. The adapter, the manager's query on JoinStudentName, the detail screen and the upload service all keep getting the same values from the same getters.

A unit test should build entities with the no-argument constructor and set only the two time fields. It should check the predicates for all four combinations of zero and nonzero start and end. It should check that getJoinGameDuration(now) uses now only while the game is unfinished, that an ended record ignores now, and that reversed or missing times never give a negative value. A second check worth keeping is that the generated DAO still compiles and round-trips a row unchanged. That confirms no column was added by mistake.

@@ -6,6 +6,7 @@
 
 /**
  * 描述：游戏学生列表本地缓存
+ * 同时提供游戏参与状态（是否开始、是否结束、是否进行中）与参与时长的便捷判断
  */
 @Entity
 public class GameJoinListTable {
@@ -51,11 +52,11 @@
      */
     private long joinGameId;
     /**
-     * 游戏参与开始时间
+     * 游戏参与开始时间，0 表示尚未开始
      */
     private long joinGameStartTime;
     /**
-     * 游戏参与结束时间
+     * 游戏参与结束时间，0 表示尚未结束
      */
     private long joinGameEndTime;
     /**
@@ -145,6 +146,15 @@
         return this.joinGameEndTime;
     }
 
+    /**
+     * 学生是否已经结束游戏
+     *
+     * @return 游戏参与结束时间不为0时返回true
+     */
+    public boolean isJoinGameEnded() {
+        return this.joinGameEndTime != 0;
+    }
+
     public long getJoinGameId() {
         return this.joinGameId;
     }
@@ -153,6 +163,24 @@
         return this.joinGameStartTime;
     }
 
+    /**
+     * 学生是否已经开始参与游戏
+     *
+     * @return 游戏参与开始时间不为0时返回true
+     */
+    public boolean isJoinGameStarted() {
+        return this.joinGameStartTime != 0;
+    }
+
+    /**
+     * 学生是否正在参与游戏
+     *
+     * @return 已经开始且尚未结束时返回true
+     */
+    public boolean isJoinGameInProgress() {
+        return isJoinGameStarted() && !isJoinGameEnded();
+    }
+
     public int getJoinStars() {
         return this.joinStars;
     }
@@ -253,4 +281,31 @@
         this.userId = userId;
     }
 
+    /**
+     * 计算学生参与游戏的时长
+     * 游戏尚未开始时返回0；游戏尚未结束时按传入的当前时间计算
+     *
+     * @param currentTime 当前时间，与游戏参与开始时间使用相同的单位
+     * @return 游戏参与时长，不会小于0
+     */
+    public long getJoinGameDuration(long currentTime) {
+        if (!isJoinGameStarted()) {
+            return 0;
+        }
+        long endTime = isJoinGameEnded() ? this.joinGameEndTime : currentTime;
+        return Math.max(0, endTime - this.joinGameStartTime);
+    }
+
+    /**
+     * 计算已结束游戏的参与时长
+     *
+     * @return 游戏已结束时返回参与时长，否则返回0
+     */
+    public long getJoinGameDuration() {
+        if (!isJoinGameEnded()) {
+            return 0;
+        }
+        return getJoinGameDuration(this.joinGameEndTime);
+    }
+
 }
